Only some requests on the order screens let the caller say whether a progress dialog appears. The type-based order lists, the return list, the search options and the badge counts give no such choice, so they follow whatever an earlier call on the same request object left behind. A caller cannot show progress for a first page and load the next one quietly. Let callers state the choice for each of these requests, including an order list filtered by search option without a keyword. Existing calls must send and behave exactly as they do today.

The dialog is governed by a flag that setShowLoading writes. The comment beside that call in the all-orders request says two things that matter here: only Boolean.TRUE turns the dialog on, and the flag stays on the instance for later calls. It then claims that each list method sets the flag again before sending. That claim does not hold for the type-based lists, because getOrderList, loadOrderList and loadRmaList have no showLoading argument in their signatures at all.

The consequence is a gap and a small trap. The gap is that a screen using a type-based list has no argument for asking for progress. The trap is reuse: if one instance first loads all orders with Boolean.TRUE and then calls loadOrderList(0, 2, "milk", callback), the second request inherits TRUE, since nothing in that call states otherwise. The caller who wants page two to arrive quietly has no way to say so in the call itself.

I want each of these requests to accept the same showLoading value that the status lists already take, typed Object like the rest of this class. A separate per-instance switch would be smaller, but it would leave the choice away from the request it belongs to and keep the inherited state as the normal way of working. An argument on the call matches what a reader of this class already knows, and it makes the answer for page one and page two visible at the place where each page is requested.

The new forms set the flag and then hand over to the existing method with the same name. That way the path, the parameter keys and the sending stay written once, and the two forms cannot drift apart. The order is also right: the flag is in place before the existing method sends. The one assumption is that setting the path and clearing mParams do not touch the flag. The comment about the flag staying on the instance supports that, but the base class still has to be checked.

The awkward one is getOrderList. Its arguments are Object apart from the callback, and its forms are told apart only by argument count. Five arguments already mean type, pageIndex, keyword, searchOption and callback. If someone writes getOrderList(3, 1, option, Boolean.TRUE, callback) hoping for a dialog, today the compiler accepts it, option lands in keyword and TRUE lands in searchOption. So I cannot give the four-argument form a fifth argument for the dialog without redefining what five arguments mean.

The way out is a single six-argument form that takes both keyword and showLoading. For a list without a keyword the caller passes null there, and the request goes through the four-argument form, so no keyword key is put at all. I prefer that to passing null down to the five-argument form, because what putParam does with a null value is decided elsewhere, and the keyword-free request already has a well-defined shape. An empty string is not null, so it still counts as a keyword and takes the five-argument route.

Concretely, getOrderList(3, 1, null, option, Boolean.TRUE, callback) does not compile under the present signatures. With the new form it turns the flag on and sends the same request as getOrderList(3, 1, option, callback). With "milk" in place of null it sends what getOrderList(3, 1, "milk", option, callback) sends, again with the dialog asked for. For loadOrderList, the pair (0, 1, "milk", Boolean.TRUE, callback) and (0, 2, "milk", Boolean.FALSE, callback) on one instance gives a dialog for the first page and none for the second.

In loadOrderList the keyword is handed on untouched, null included. Callers already pass null there today, so the longer form should give exactly what the shorter one gives for the same value. Treating null specially in that method would make two forms of one request differ in more than the dialog, which is the opposite of what I am after. The return list is simpler still, since soId, pageIndex and type pass straight through.

I include the search options and the badge counts because they share the instance and therefore the flag. The options are something a user may well wait for, so TRUE makes sense there. The counts are mostly a background refresh, and there the useful value is FALSE, which keeps them quiet after a list call that asked for progress. Leaving these two out would keep the inherited flag as a surprise in exactly the requests where nobody expects a dialog.

I deliberately do not make the shorter forms reset the flag. It would look tidy, but it would change what an existing caller gets when it relies on the value that is already there, and the starting value of the flag is set outside this class. The shorter forms therefore keep inheriting, and the comment in the all-orders request has to say so instead of claiming that each list method sets the flag. The remark that there are two getOrderList overloads also stops being true and needs rewording.

One limit remains and deserves a mention in the constructor comment: without a context the dialog never appears, whatever showLoading says. The order list screen creates its request with no context, so it gains nothing by passing TRUE until it also passes its Activity. That is a choice for that screen. The comment should speak of every method here rather than only the list methods, because the argument is no longer confined to them.

A test should pin the equivalence first: each longer form sends the same path and parameters as the shorter one. For getOrderList it should cover a null keyword, where the keyword key is absent, and a real one, where it is present. Then it should check the flag across reuse, TRUE followed by FALSE on one instance, and that a shorter form afterwards leaves the flag as it finds it. A null showLoading should leave the dialog off, given that only Boolean.TRUE turns it on.

@@ -18,7 +18,7 @@
 public class OrderListRequest extends BaseRequest {
 
     /**
-     * Without a context mContext stays null, so the showLoading argument of the list methods never
+     * Without a context mContext stays null, so the showLoading argument of any method here never
      * brings up a progress dialog; send shows it only for a live Activity.
      */
     public OrderListRequest() {
@@ -34,7 +34,8 @@
         putParam("pageSize", pageSize);
         putParam("lastOrderId", lastOrderId);
         // Only Boolean.TRUE turns the dialog on. The flag stays on the instance for later calls,
-        // which is why each list method sets it again before sending.
+        // which is why every method that takes showLoading sets it again before sending. The
+        // methods without that argument leave the flag as they find it.
         setShowLoading(showLoading);
         startBLGetRequest(callback);
     }
@@ -84,6 +85,24 @@
         startBLGetRequest(callback);
     }
 
+    /**
+     * Reads the badge counts like the one-argument form. Boolean.FALSE keeps the refresh quiet
+     * even when an earlier call on this instance turned the progress dialog on.
+     */
+    public void getOrderCount(Object showLoading, RequestCallback callback) {
+        setShowLoading(showLoading);
+        getOrderCount(callback);
+    }
+
+    /**
+     * Reads the search options like the one-argument form, with showLoading deciding whether the
+     * progress dialog is up while they load.
+     */
+    public void getSearchOptions(Object showLoading, RequestCallback callback) {
+        setShowLoading(showLoading);
+        getSearchOptions(callback);
+    }
+
     public void getOrderList(Object type, Object pageIndex, Object searchOption, RequestCallback callback) {
         setPathName("Order/List");
         mParams.removeAll();
@@ -94,8 +113,9 @@
     }
 
     /**
-     * It sends the same keys as the four-argument form plus keyword. The two overloads differ only
-     * in argument count, so passing a keyword always selects this one.
+     * It sends the same keys as the four-argument form plus keyword. The overloads differ only in
+     * argument count, so five arguments always select this one and the fourth is always the search
+     * option, never showLoading. The six-argument form takes showLoading.
      */
     public void getOrderList(Object type, Object pageIndex, Object keyword, Object searchOption, RequestCallback callback) {
         setPathName("Order/List");
@@ -107,6 +127,21 @@
         startBLGetRequest(callback);
     }
 
+    /**
+     * The type-based list with a choice about the progress dialog. A null keyword sends the keys
+     * of the four-argument form, without keyword; any other value, an empty string included, sends
+     * those of the five-argument form.
+     */
+    public void getOrderList(Object type, Object pageIndex, Object keyword, Object searchOption, Object showLoading,
+                             RequestCallback callback) {
+        setShowLoading(showLoading);
+        if (keyword == null) {
+            getOrderList(type, pageIndex, searchOption, callback);
+        } else {
+            getOrderList(type, pageIndex, keyword, searchOption, callback);
+        }
+    }
+
     public void loadOrderList(Object type, Object pageIndex, Object keyword, RequestCallback callback) {
         setPathName("Order/List");
         mParams.removeAll();
@@ -114,6 +149,17 @@
         putParam("pageIndex", pageIndex);
         putParam("keyword", keyword);
         startBLGetRequest(callback);
+    }
+
+    /**
+     * Sends the same request as the four-argument form. Passing Boolean.TRUE for the first page
+     * and Boolean.FALSE for the following ones shows the progress dialog only once, also when one
+     * instance loads all the pages.
+     */
+    public void loadOrderList(Object type, Object pageIndex, Object keyword, Object showLoading,
+                              RequestCallback callback) {
+        setShowLoading(showLoading);
+        loadOrderList(type, pageIndex, keyword, callback);
     }
 
     /**
@@ -127,4 +173,14 @@
         putParam("type", type);
         startBLGetRequest(callback);
     }
+
+    /**
+     * Sends the same request as the four-argument form, with showLoading deciding whether the
+     * progress dialog is up while the returns load.
+     */
+    public void loadRmaList(Object soId, Object pageIndex, Object type, Object showLoading,
+                            RequestCallback callback) {
+        setShowLoading(showLoading);
+        loadRmaList(soId, pageIndex, type, callback);
+    }
 }
